The round-state check in the API client tests pins the clock at one moment, 12:30, so only the middle of the day is ever exercised. The first round running, the afternoon round running with only the last round still ahead, and a clock before any round has started are not covered. The checks for one clock time are also written inline, so adding another time means copying the whole loop. I want the state checks runnable at any time of day on the fetched list's own day, with cases for these other moments alongside the existing one.

Today roundStatesFromStartTimesAndClock fetches the every-rush list from the stub server. It takes the day from the first entry of getRound_starts, parses "12:30:00" on that day with the same pattern RoundStateUtil.parse uses, and runs RoundStateUtil.apply. It then walks the list with a hard-coded if/else on the tag: "08:00" and "10:00" must be ENDED, "12:00" must be RUNNING with 150 * 60 seconds left, and everything else must be COMING. After the loop it checks that the last round is "20:00" with 450 * 60 seconds to go.

That one moment leaves much of the round logic untested. Whether the first round can be running, whether a round that is followed only by the last round counts down to the 20:00 start, and what happens before 08:00 are all open. The expectations are also spelled out per tag, so a second clock time would need a second copy of the loop with a different set of literal tags. That awkwardness is probably why only one moment is tested.

The general rule is already implied by the existing expectations. Rounds that started before the running one have ended. The running round counts down to the next round's start; at 12:30 that is 15:00, and 150 minutes is 9000 seconds. Later rounds are coming and count down to their own start, so at 12:30 the 20:00 round has 450 minutes, 27000 seconds. The tags are zero-padded "HH:mm" strings, so they order correctly as text. Comparing each tag with the running tag by compareTo therefore gives ended, running or coming without listing tags by name. For the five rounds in the stub list this reproduces exactly the 12:30 expectations, so the existing case keeps every check it has.

I pull the repeated work into three private helpers next to get. The first fetches the every-rush list. It also asserts the list is not null, which the current test never checks; today a failed fetch would surface as a NullPointerException on getRound_starts. The second turns a wall-clock string into a millisecond time on the list's own day. It keeps the existing comment about sharing the pattern and default time zone with RoundStateUtil.parse, because that is what makes the test clock and the utility's clock agree. The third applies the states at that time and asserts them, given the running tag, the seconds the running round has left, and the seconds the last round has left.

I keep the running tag and the counts as explicit arguments rather than computing them from the start list inside the helper. Computing them would repeat RoundStateUtil's own arithmetic in the test, and a shared mistake would then pass unnoticed. Literal minute counts in each test, such as 150 * 60 and 450 * 60, stay readable and can be checked by hand against the clock. A null running tag means no round has started yet, so every round must be coming. That needs no separate helper for the early-morning case.

The state helper also records whether it met the running tag at all. If the running tag named a round missing from the list, the old loop shape would silently assert nothing about a running round. Asserting that the running round was seen closes that gap. I add the tag as the message of each assertEquals inside the loop, so a failure says which round was wrong instead of only the expected and actual state. The last-round assertions move into the helper unchanged: the tag must be "20:00" and its count time must equal the given seconds.

Take 12:30 as the first worked example. The existing test rewrites to a single call with running tag "12:00", 150 * 60 and 450 * 60. "08:00" and "10:00" compare below "12:00" and must be ENDED. "12:00" compares equal and must be RUNNING with 9000 seconds. "15:00" and "20:00" compare above and must be COMING, and the last round must show 27000 seconds. These are the same checks as today.

Now 09:30, which nothing covers at present. "08:00" compares equal and must be RUNNING until the 10:00 start, 30 minutes, so 1800 seconds. "10:00" through "20:00" must all be COMING, and "20:00" has 630 minutes, 37800 seconds. At 16:00, "08:00", "10:00" and "12:00" have ended. "15:00" is running until 20:00, 240 minutes, 14400 seconds, and "20:00" is coming with the same 14400 seconds. That last case matters: it is the only one where the running round's end is the last round's start, so both counts must agree.

At 07:00 the running tag is null, so every round must be COMING, and "20:00" has 780 minutes, 46800 seconds. This follows from the same rule the 12:30 case fixes for later rounds: a round that has not started counts down to its start. I am treating that as probable behaviour of RoundStateUtil rather than something the existing test already proves. If the utility instead treats the time before the first round specially, this case will point it out, which is also worth knowing.

I deliberately leave out a clock after 20:00. The start list says when each round begins, but nothing in the current expectations says when the last round ends. Any value I picked there would be a guess about RoundStateUtil rather than a consequence of the data. I also do not assert the count time of ended rounds, because the existing test does not and the value for a finished round is not defined by anything shown.

The other tests, badRequestIsAnError and serverDownIsAnError, and the get helper with its looper pumping stay as they are. The new tests share one server per test through setUp and tearDown like the rest. The clock helper calls SimpleDateFormat.parse, which throws ParseException, so it declares that and the file needs the java.text.ParseException import. The test methods already declare throws Exception, so they pass it through. The file's header comment, which speaks of round states worked out from a fetched list, gets a short addition saying they are checked at several times of day so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Calls ApiClient against the stub server on port 18090 and checks its answers and errors, plus
- * the round states worked out from a fetched every-rush list. Each test starts a fresh server, and
+ * the round states worked out from a fetched every-rush list at several times of day on the list's
+ * own day: before the first round, during the first, middle and afternoon rounds. Each test starts
+ * a fresh server, and
  * tearDown stops it unless the test already did. get blocks the test thread, pumping the main
  * looper, until a callback reports.
  */
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -82,6 +85,51 @@
         return result;
     }
 
+    /** Fetches the every-rush list from the stub server; it must arrive. */
+    private RushGoodsListBean fetchEveryRush() throws InterruptedException {
+        RushGoodsListBean every = this.<RushGoodsListBean>get("every_rush", RushGoodsListBean.class).data;
+        assertNotNull("no every-rush list", every);
+        return every;
+    }
+
+    /**
+     * The given "HH:mm:ss" on the list's own day, parsed with the same pattern and default time
+     * zone as RoundStateUtil.parse, so both clocks agree.
+     */
+    private static long clockOn(RushGoodsListBean every, String time) throws ParseException {
+        String day = every.getRound_starts().get(0).substring(0, 10);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(day + " " + time).getTime();
+    }
+
+    /**
+     * Applies the round states at now and checks them. Rounds before runningTag have ended,
+     * runningTag is running with runningLeft seconds to go and later rounds are coming; with
+     * runningTag null every round is coming. Tags are zero-padded "HH:mm", so they order as text.
+     * The last round must be 20:00 with lastLeft seconds to go.
+     */
+    private static void assertRoundStates(RushGoodsListBean every, long now, String runningTag,
+            int runningLeft, int lastLeft) {
+        RoundStateUtil.apply(every.getList(), every.getRound_starts(), now);
+        boolean sawRunning = false;
+        for (EveryRushGoodsBean b : every.getList()) {
+            String tag = b.getRushRoundTag();
+            int order = runningTag == null ? 1 : tag.compareTo(runningTag);
+            if (order < 0) {
+                assertEquals(tag, RoundStateUtil.ENDED, b.getCountTag());
+            } else if (order == 0) {
+                assertEquals(tag, RoundStateUtil.RUNNING, b.getCountTag());
+                assertEquals(tag, runningLeft, b.getCountTime());
+                sawRunning = true;
+            } else {
+                assertEquals(tag, RoundStateUtil.COMING, b.getCountTag());
+            }
+        }
+        assertTrue("no round " + runningTag, runningTag == null || sawRunning);
+        EveryRushGoodsBean last = every.getList().get(every.getList().size() - 1);
+        assertEquals("20:00", last.getRushRoundTag());
+        assertEquals(lastLeft, last.getCountTime());
+    }
+
     @Test
     public void badRequestIsAnError() throws Exception {
         Result<RushGoodsListBean> r = get("round?time=09:00", RushGoodsListBean.class);
@@ -103,29 +151,33 @@
 
     @Test
     public void roundStatesFromStartTimesAndClock() throws Exception {
-        RushGoodsListBean every = this.<RushGoodsListBean>get("every_rush", RushGoodsListBean.class).data;
+        RushGoodsListBean every = fetchEveryRush();
         // 今天 12:30：08:00、10:00 已结束，12:00 抢购中（到 15:00），15:00、20:00 即将开始
-        String day = every.getRound_starts().get(0).substring(0, 10);
-        // 12:30 on the list's own day, parsed with the same pattern and default time zone as
-        // RoundStateUtil.parse, so both clocks agree.
-        long now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(day + " 12:30:00").getTime();
-        RoundStateUtil.apply(every.getList(), every.getRound_starts(), now);
-        for (EveryRushGoodsBean b : every.getList()) {
-            String tag = b.getRushRoundTag();
-            if (tag.equals("08:00") || tag.equals("10:00")) {
-                assertEquals(RoundStateUtil.ENDED, b.getCountTag());
-            } else if (tag.equals("12:00")) {
-                assertEquals(RoundStateUtil.RUNNING, b.getCountTag());
-                // The 12:00 round runs until the 15:00 start: from 12:30 that is 150 minutes, 9000
-                // seconds.
-                assertEquals(150 * 60, b.getCountTime());
-            } else {
-                assertEquals(RoundStateUtil.COMING, b.getCountTag());
-            }
-        }
-        EveryRushGoodsBean last = every.getList().get(every.getList().size() - 1);
-        assertEquals("20:00", last.getRushRoundTag());
-        // The last round, 20:00, is still coming: from 12:30 that is 450 minutes, 27000 seconds.
-        assertEquals(450 * 60, last.getCountTime());
+        // The 12:00 round runs until the 15:00 start: from 12:30 that is 150 minutes, 9000
+        // seconds. The last round, 20:00, is still coming: 450 minutes, 27000 seconds.
+        assertRoundStates(every, clockOn(every, "12:30:00"), "12:00", 150 * 60, 450 * 60);
+    }
+
+    @Test
+    public void firstRoundRunningInTheMorning() throws Exception {
+        RushGoodsListBean every = fetchEveryRush();
+        // At 09:30 the 08:00 round runs until the 10:00 start: 30 minutes, 1800 seconds. The
+        // 20:00 round is 630 minutes, 37800 seconds, away.
+        assertRoundStates(every, clockOn(every, "09:30:00"), "08:00", 30 * 60, 630 * 60);
+    }
+
+    @Test
+    public void afternoonRoundRunsUntilLastStart() throws Exception {
+        RushGoodsListBean every = fetchEveryRush();
+        // At 16:00 the 15:00 round runs until the 20:00 start, so both count 240 minutes, 14400
+        // seconds.
+        assertRoundStates(every, clockOn(every, "16:00:00"), "15:00", 240 * 60, 240 * 60);
+    }
+
+    @Test
+    public void allRoundsComingBeforeFirstStart() throws Exception {
+        RushGoodsListBean every = fetchEveryRush();
+        // At 07:00 no round has started; the 20:00 round is 780 minutes, 46800 seconds, away.
+        assertRoundStates(every, clockOn(every, "07:00:00"), null, 0, 780 * 60);
     }
 }
